YYActivityManager remembers an activity until it is destroyed, so getCurrentActivity still answers with one after the user has pressed Home. Code that wants to hold back a dialog, pause polling or refresh on return has no way to learn from this class whether the app is on screen. Let callers ask whether the app is in the foreground, and let them register to be told when that changes. Moving between the app's own activities or rotating the device must not count as leaving. What getCurrentActivity and setCurrentActivity do today must stay as it is.

The class keeps one piece of state, mActivity, and its own comment says when that goes away: in onActivityDestroyed, or through an explicit null. Being stopped is not on that list. An activity that is merely hidden behind the launcher is still recorded, and getCurrentActivity returns it as if nothing had happened. That suits a caller who needs some activity as a context, but it says nothing about whether the user can see the app.

The events that would answer the question already arrive here. onActivityStarted and onActivityStopped are both implemented with empty bodies, and they are the pair that brackets visibility. The need can therefore be met inside the existing callbacks, with no second registration on the Application.

One tempting route is to make getCurrentActivity return null while the app is hidden. I reject it because it changes the answer for callers who probably rely on having an activity at that moment, and null already means that none is recorded. Foreground state is a separate fact and deserves its own method, isForeground, with a listener for those who need the moment of change.

Pause and resume would be the wrong signals. When one activity opens another, the first is paused before the second resumes, so there is always a gap with nothing resumed. Start and stop overlap the other way: Android starts the incoming activity before it stops the outgoing one. Take A opening B. The set of started activities goes from A, to A and B, to B, and is never empty, so no listener hears anything. Pressing Home on B empties it, and listeners get false once.

I prefer a set of started activities to a plain counter. If init happens to run after some activity A has already started, a counter never saw that start. B starting takes it to one, and A stopping takes it to zero, which would declare the app hidden while B is on screen. With a set, removing A does nothing because it was never there, and B remains. The set does hold strong references, but each lasts only from start to stop, which is shorter than what mActivity already holds.

Rotation is the case that needs care. With a single activity on screen, the old instance is stopped and destroyed before its replacement is created and started, so the set is empty for a moment. The old instance reports isChangingConfigurations as true throughout, so I leave the foreground state alone when that is the reason for the stop. When the replacement starts, setForeground(true) finds the value already true and returns without notifying.

That exception opens a small hole. The replacement may call finish in its onCreate, in which case it goes to destroy without ever being started or stopped. If nothing else is started, the state would stay true for good. Running the same check from onActivityDestroyed closes this: the set is empty, the activity is not changing configuration, and the state drops to false. In an ordinary exit, the stop has already set it to false, so the extra check changes nothing. The check goes after the existing clearing of the current activity, whose condition I leave untouched.

Here is how the main sequence compares. The app launches with A, then the user presses Home. Today both the start and the stop fall into empty bodies, and getCurrentActivity returns A before and after. With the new behaviour getCurrentActivity still returns A both times, while isForeground is true after the start and false after the stop, and a registered listener receives true and then false.

Listeners go into a CopyOnWriteArraySet. A listener may well want to unregister itself from inside its own callback, and an ordinary collection would throw ConcurrentModificationException during that loop. A set also means that registering the same object twice does not deliver each change twice. Registering does not replay the present state; a caller who needs it asks isForeground, and the method comment says so. Since the manager is an enum constant that lives as long as the process, a forgotten listener would be kept too, so removal has to be offered and its need stated.

The state is updated before listeners run, so a listener that calls isForeground gets the same value it was handed. Notifications come from the lifecycle callbacks, which Android delivers on the main thread, and I document that. Before init has run, isForeground is simply false, in line with the file's opening comment that getCurrentActivity can only give null until then. That opening comment should also mention the new state, since it describes what the class tracks.

Tests should drive the registered callbacks with mock activities. They should pin that A to B stays silent, that the last stop notifies false exactly once, that a stop with isChangingConfigurations true followed by a new start stays silent, and that a replacement destroyed without starting ends in false. A late init, where A is stopped without a recorded start while B is started, should leave isForeground true. One more should confirm that getCurrentActivity still returns the activity after it is stopped.

@@ -5,6 +5,9 @@
  * enum constant holds this state, so init must run with the Application before getCurrentActivity
  * can return anything but null. setCurrentActivity is also public, so other code can overwrite the
  * recorded activity directly.
+ *
+ * Start and stop events are used separately to tell whether the app is in the foreground. That
+ * state does not affect the recorded activity, which stays recorded while the app is hidden.
  */
 package com.yy.mobile.util.activity;
 
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 
 import com.yy.mobile.util.log.MLog;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum YYActivityManager {
     INSTANCE;
@@ -26,6 +33,27 @@
      */
     private Activity mActivity;
 
+    /**
+     * Activities that are between onStart and onStop. A set rather than a counter, so that the stop
+     * of an activity started before init does not cancel out another one.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being notified.
+     */
+    private final Set<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+
+    private boolean mForeground;
+
+    /**
+     * Notified on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -38,6 +66,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivities.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -53,6 +83,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivities.remove(activity);
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -67,6 +99,9 @@
                 if (isCurrentActivity(activity)) {
                     setCurrentActivity(null);
                 }
+                // An activity recreated after a configuration change may finish in onCreate; it is
+                // then destroyed without a stop event.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
     }
@@ -74,6 +109,43 @@
     private boolean isCurrentActivity(Activity activity) {
         // Compares by reference identity, not equals.
         return activity == getCurrentActivity();
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // During a configuration change the old instance stops before its replacement starts; the
+        // app has not left the foreground then.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Whether any activity of the app is started; always false before init.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers for later changes only; use isForeground for the present state. The listener is
+     * held until it is passed to removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     public Activity getCurrentActivity() {
